The relationship-list request always shows the loading indicator and always clears it afterwards. A screen that only refreshes data it already displays cannot load quietly in the background. It has to put up a loading state every time. Callers should be able to choose a silent load, either when they build the presenter or later on the same instance. Today's behaviour must stay the default.

Right now reisgterStepM calls view.showLoading() unconditionally before subscribing to iSignBaseModel.relationList(params). The subscriber then calls view.hideLoading() in onCompleted, or in onError after NetErrorHandler.process. The indicator is therefore tied to every request, with no way out. The two member and role screens build this presenter once with their activity as the view, and the member screen keeps it in a field. A later reload from that screen would therefore put up the same blocking indicator as the first load, even when the list is already on screen.

I want a loading option with the current behaviour as its default. The one-argument constructor delegates to a new two-argument constructor with true, so both existing call sites compile unchanged and behave exactly as before. A setter lets a screen that holds one instance load with the indicator the first time and quietly afterwards, without building a second presenter. I considered skipping the showLoading/hideLoading calls inside the view itself. That would push the decision into every RelationListView, and the view cannot tell which request the calls belong to. The presenter is the place that decides when the indicator appears, so the switch belongs here.

The important edge case is balance between show and hide. If the subscriber read the field directly, a caller could flip the setting between subscription and completion. That would produce a hide without a show, or a show that never ends. So reisgterStepM copies the field into a final local, withLoading, at the moment the request starts. Both onCompleted and onError test that local, and the anonymous subscriber can capture it because it is final. onError still runs NetErrorHandler.process first, then clears the indicator only if it was shown. The ordering comment there and the file's header comment both need rewording so they stay true. The quiet mode only suppresses the indicator. showError on a non-zero code and the error handler calls still run, so a failed silent load is still reported.

Take new GetRelationList(this).reisgterStepM(params) with a response whose code is 0. Today the view sees showLoading, relationList(rs), hideLoading. With the change it sees the same three calls, because the delegating constructor sets the flag to true. With new GetRelationList(this, false) and a response with code 3, the view sees only showError(msg), and NetErrorHandler.processCodeLogicError(3) runs. Neither showLoading nor hideLoading is called. If the request throws, NetErrorHandler.process(e, view) runs and no hideLoading follows.

A test should cover three cases. The default constructor must keep the show/hide pair on success and on error. The quiet mode must call neither. And calling setShowLoading(false) while a loud request is in flight must still end that request with exactly one hideLoading.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading state, then requests the relationship list with the caller's parameters through
+ * Optionally shows a loading state (on by default, switchable through the constructor or
+ * setShowLoading), then requests the relationship list with the caller's parameters through
  * the model's relationList on an IO thread. Results come back on the main thread, where code 0
  * sends rs to view.relationList and other codes show the server message and go to NetErrorHandler.
- * Thrown errors go to NetErrorHandler.process. The loading state is cleared on completion or on
- * error.
+ * Thrown errors go to NetErrorHandler.process. A loading state that was shown is cleared on
+ * completion or on error.
  */
 package com.lordevia.careplan.presenter.impl;
 
@@ -30,33 +31,54 @@
     private static final String TAG = GetRelationList.class.getSimpleName();
     private ISignBaseModelImpl iSignBaseModel;
     private RelationListView view;
+    private boolean showLoading;
 
     public GetRelationList(RelationListView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showLoading 为false时静默加载,不显示加载状态
+     */
+    public GetRelationList(RelationListView view, boolean showLoading) {
         iSignBaseModel = new ISignBaseModelImpl();
         this.view = view;
+        this.showLoading = showLoading;
+    }
+
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
     }
 
     @Override
     public void reisgterStepM(Map<String, String> params) {
-        // The indicator is shown before subscribing and cleared in onCompleted or onError,
-        // whichever RxJava delivers, so it ends in either case.
-        view.showLoading();
+        // When enabled, the indicator is shown before subscribing and cleared in onCompleted or
+        // onError, whichever RxJava delivers, so it ends in either case. The setting is captured
+        // here so a later setShowLoading call cannot leave this request's indicator unbalanced.
+        final boolean withLoading = showLoading;
+        if (withLoading) {
+            view.showLoading();
+        }
         iSignBaseModel.relationList(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBaseT<ResponseRelationship>>() {
                     @Override
                     public void onCompleted() {
-                        view.hideLoading();
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         NetErrorHandler.process(e, view);
-                        // Error handling comes first, then the loading state is cleared.
-                        // onCompleted is not called after onError, so this is the only place the
-                        // failure path hides the indicator.
-                        view.hideLoading();
+                        // Error handling comes first, then the loading state is cleared if it was
+                        // shown. onCompleted is not called after onError, so this is the only
+                        // place the failure path hides the indicator.
+                        if (withLoading) {
+                            view.hideLoading();
+                        }
                         Log.e(TAG, "onError: " + e.getMessage());
 
                     }
